The strings that identify a device to the server are hard to maintain. The web and RN user agents are spelled out in four near-identical blocks, one for each consent state of each agent. The device info string mixes reading identifiers with placing separators, and tests consent a second time after already returning for the case without it. A change to either layout has to be repeated by hand, and a slip shifts fields for whoever parses them. Each layout should be written down once, with reading kept apart from formatting. Every string must stay identical, and no build details may be read for user agents before consent.

I start with what the user-agent getters do now. Each one asks for the consent state, picks one of two cached fields, and if that field is empty runs a long series of appends. There are two getters and two consent states, so the same sequence is written four times. The copies differ in only two respects: the app tag, and whether the device values are real or empty.

The fallback copies look like a different format at first, because they open with two single-space appends and contain appends of an empty literal. When I line them up with the consented copies, they are the same format. The consented form writes the Android release, a space, the brand, a space, and then the labels with their values. Put empty strings in for release and brand and the two leading spaces are exactly what remains. That is the key observation: one layout serves all four cases, and consent only decides which values go into it.

To check this, take release 12, brand "brandx", ABI "arm64-v8a", an empty second ABI, hardware "hw1" and model "M1". The present consented block gives "Android12 brandx CPU_ABI arm64-v8a CPU_ABI2  HARDWARE hw1 MODEL M1 " followed by the tag, a slash and the version. The shared layout gives the same, including the double space after CPU_ABI2 where the value is empty.

Without consent, the present fallback block gives two spaces, then "CPU_ABI  CPU_ABI2  HARDWARE  MODEL  " and the tag, with two spaces after each label. With all six values empty, the shared builder writes the label, its own trailing space, nothing, and the separating space, which is again two spaces each time. The tail is " sc(", the device ID, a comma, the channel and ") " with its trailing space, and it is common to all four blocks already.

How the values reach the builder matters. The simplest signature would take brand, ABI and the rest as parameters, but then each caller has to assemble them, and the duplication returns in a new form. Instead I pass the tag and a boolean. The builder starts with six empty strings and assigns from android.os.Build only inside the consent check. The fallback path today touches no Build field, and I want that to remain literally true, not just true of the output.

I keep the four cache fields. It is tempting to fold them into a map keyed by tag and consent, but the getters already choose the right field in a few clear lines, and the caches are not what hurts. Each branch keeps its own empty check and return, and only the assembly moves out. The existing comments on those getters, which describe two caches apiece, therefore stay correct.

The device info string has a related problem in another shape. The method returns early with the device ID and six pipes when consent is missing. Further down, inside the cached part, it asks about consent again and carries an else branch that appends the same six pipes. Having passed the first check, the second can only fail if the consent state changes between the two calls.

If that did happen, the outcome would be poor: the reduced string would be stored in deviceInfo and handed out as the full form from then on. Dropping the second check removes a branch that is otherwise dead and closes that narrow window. In the ordinary sequence of calls, nothing changes for a caller.

The larger difficulty there is that the pipes are scattered among a permission check, two storage lookups and two try blocks, so the field order can only be recovered by reading the whole method. I want a single joining method that takes the five values and writes the separators, and three small readers for the IMEI, the Android ID and the MAC digest. The early return then calls the same joining method with four empty strings, so the reduced and full forms cannot drift apart.

Again with values: for device ID "abc" and no consent, the present line gives "abc||||||". The joining method writes one pipe after the ID, two after the IMEI, then one each after the Android ID, the OAID and the digest. That is six, so the result is the same. With consent, no IMEI, Android ID "1f2e", an empty OAID and digest "9A", both the present lines and the new ones give "abc|||1f2e||9A|".

The readers have to preserve a few details. The IMEI is read only when READ_PHONE_STATE is granted, and a throwable still leaves the field blank. The Android ID is written to storage under the same key when nothing is stored. A null MAC address stores nothing, and a null digest turns into an empty field. I also pass the device ID as the first argument, because Java evaluates arguments left to right: the ID is still resolved, and possibly persisted, before any other identifier is looked up.

I considered sharing the IMEI reader with other code that needs a unique device ID, but that would probably bring in a permission check where none applies, which is a change of behaviour. The same caution applies to when deviceInfo is cached: an OAID that arrives late is missed by an already built string. That is a question of when to refresh, not of how to format, so I leave the timing as it is.

Compatibility is the hard constraint. The request-signing interceptor sends the device info as its clientCode parameter, and the mini-program activity passes the RN user agent on in a bundle. Whatever reads those values probably depends on position and spacing, so the double spaces and the trailing space are part of the contract, however accidental they look. The public getters keep their names and signatures, and all the new methods are private. The file's header comment speaks of both user-agent builders, which stops being accurate, so I reword it.

A test should pin complete strings, not fragments: both user agents in both consent states, and the device info without consent, with every value present, and with some of them missing. Counting six pipes in each device info result is a cheap extra guard. It is also worth asserting that the web and RN agents differ only in the tag. Since the singleton caches its strings and depends on Android storage, such tests probably need a fresh instance for each case and an Android-capable runner.

@@ -5,7 +5,8 @@
  * until the process restarts; only the consent and privacy-version caches can be reset. The
  * consent state from isProtocolDialogOpened gates the device-derived getters: before consent,
  * identity, brand, serial, environment and user-agent getters return placeholder or reduced
- * values. getDeviceId and getChannel feed getDeviceInfo and both user-agent builders.
+ * values. getDeviceId feeds getDeviceInfo, and together with getChannel it feeds the one builder
+ * behind both user agents.
  */
 package com.zendanex.xinxinapp.library.utils;
 
@@ -199,71 +200,103 @@
     public String getDeviceInfo() {
 
         // This branch is not cached, so it is rebuilt on each call and a later consent yields the
-        // full string. The six pipes keep the same seven-field layout as the full form.
+        // full string. The empty values keep the same seven-field layout as the full form.
         if (!isProtocolDialogOpened()) {
             // 如果未显示隐私协议弹窗，则只提供唯一标识
-            return getInstance().getDeviceId() + "||||||";
+            return joinDeviceInfo(getDeviceId(), "", "", "", "");
         }
 
         // Full form after consent: id|imei||androidId|oaid|md5(mac)|, seven pipe-separated fields
         // where the third and seventh are always empty and any unavailable value leaves its field
         // blank; built once, then cached.
         if (TextUtils.isEmpty(deviceInfo)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(AppConfig.getInstance().getDeviceId());
-            if(isProtocolDialogOpened()) {
-                builder.append("|");
-                // IMEI
-                if (ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        String tem = DeviceUtils.getUniqueDeviceId();
-                        if (!TextUtils.isEmpty(tem)) {
-                            builder.append(tem);
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-                builder.append("||");
-                // AndroidID
-                String androidID = (String) MmkvStorage.getValue("local_android_id", "");
-                if (TextUtils.isEmpty(androidID)) {
-                    androidID = com.blankj.utilcode.util.DeviceUtils.getAndroidID();
-                    MmkvStorage.putValue("local_android_id", androidID);
-                }
-                builder.append(androidID);
-                // OAID
-                builder.append("|");
-                // OaidHelper returns an empty string while neither its SDK callback nor an earlier
-                // process has supplied a value.
-                builder.append(OaidHelper.getOaid());
-                // MacAddress
-                builder.append("|");
-                // Only the MD5 hex digest of the MAC is stored and appended; when the address is
-                // null nothing is stored, so a later process tries again.
-                String macAddress = (String) MmkvStorage.getValue("local_mac_address", "");
-                if (TextUtils.isEmpty(macAddress)) {
-                    try {
-                        String address = com.blankj.utilcode.util.DeviceUtils.getMacAddress();
-                        if (address != null) {
-                            macAddress = com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(address);
-                            MmkvStorage.putValue("local_mac_address", macAddress);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (macAddress != null) {
-                    builder.append(macAddress);
-                }
-
-                builder.append("|");
-            }else{
-                builder.append("||||||");
-            }
-            deviceInfo = builder.toString();
+            // The device ID comes first so that it is resolved before the other identifiers.
+            // OaidHelper returns an empty string while neither its SDK callback nor an earlier
+            // process has supplied a value.
+            deviceInfo = joinDeviceInfo(
+                    getDeviceId(),
+                    readImei(),
+                    readLocalAndroidId(),
+                    OaidHelper.getOaid(),
+                    readMacDigest());
         }
         return deviceInfo;
+    }
+
+    /**
+     * The only place that knows the device info layout: seven pipe-separated fields, of which the
+     * third and the seventh are always empty. An unavailable value is passed as an empty string.
+     */
+    private String joinDeviceInfo(String id, String imei, String androidId, String oaid, String macDigest) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(id);
+        builder.append("|");
+        // IMEI
+        builder.append(imei);
+        builder.append("||");
+        // AndroidID
+        builder.append(androidId);
+        builder.append("|");
+        // OAID
+        builder.append(oaid);
+        builder.append("|");
+        // MacAddress
+        builder.append(macDigest);
+        builder.append("|");
+        return builder.toString();
+    }
+
+    /**
+     * Returns an empty string when the phone-state permission is missing or the lookup fails. Call
+     * only after consent.
+     */
+    @NonNull
+    private String readImei() {
+        if (ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        try {
+            String tem = DeviceUtils.getUniqueDeviceId();
+            if (!TextUtils.isEmpty(tem)) {
+                return tem;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Prefers the stored Android ID and stores it on the first read. Call only after consent.
+     */
+    private String readLocalAndroidId() {
+        String androidID = (String) MmkvStorage.getValue("local_android_id", "");
+        if (TextUtils.isEmpty(androidID)) {
+            androidID = com.blankj.utilcode.util.DeviceUtils.getAndroidID();
+            MmkvStorage.putValue("local_android_id", androidID);
+        }
+        return androidID;
+    }
+
+    /**
+     * Only the MD5 hex digest of the MAC is stored and returned; when the address is null nothing
+     * is stored, so a later process tries again. Call only after consent.
+     */
+    @NonNull
+    private String readMacDigest() {
+        String macAddress = (String) MmkvStorage.getValue("local_mac_address", "");
+        if (TextUtils.isEmpty(macAddress)) {
+            try {
+                String address = com.blankj.utilcode.util.DeviceUtils.getMacAddress();
+                if (address != null) {
+                    macAddress = com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(address);
+                    MmkvStorage.putValue("local_mac_address", macAddress);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return macAddress != null ? macAddress : "";
     }
 
     public List<BaseApplicationComponent> getComponents() {
@@ -471,58 +504,13 @@
         boolean protocalDialogOpend = isProtocolDialogOpened();
         if (protocalDialogOpend) {
             if (TextUtils.isEmpty(userAgent)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Android");
-                sb.append(android.os.Build.VERSION.RELEASE);
-                sb.append(" ");
-                sb.append(android.os.Build.BRAND);
-                sb.append(" ");
-                sb.append("CPU_ABI ");
-                sb.append(android.os.Build.CPU_ABI);
-                sb.append(" ");
-                sb.append("CPU_ABI2 ");
-                sb.append(android.os.Build.CPU_ABI2);
-                sb.append(" ");
-                sb.append("HARDWARE ");
-                sb.append(android.os.Build.HARDWARE);
-                sb.append(" ");
-                sb.append("MODEL ");
-                sb.append(android.os.Build.MODEL);
-                sb.append(" xinxin/");
-                sb.append(AppUtils.getAppVersionName());
-                sb.append(" sc(");
-                sb.append(getDeviceId());
-                sb.append(",");
-                sb.append(getChannel());
-                sb.append(") ");
-                userAgent = sb.toString();
+                userAgent = buildUserAgent("xinxin", true);
             }
             return userAgent;
 
         } else {
             if (TextUtils.isEmpty(webUserAgentFallback)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(" ");
-                sb.append(" ");
-                sb.append("CPU_ABI ");
-                sb.append("");
-                sb.append(" ");
-                sb.append("CPU_ABI2 ");
-                sb.append("");
-                sb.append(" ");
-                sb.append("HARDWARE ");
-                sb.append("");
-                sb.append(" ");
-                sb.append("MODEL ");
-                sb.append("");
-                sb.append(" xinxin/");
-                sb.append(AppUtils.getAppVersionName());
-                sb.append(" sc(");
-                sb.append(getDeviceId());
-                sb.append(",");
-                sb.append(getChannel());
-                sb.append(") ");
-                webUserAgentFallback = sb.toString();
+                webUserAgentFallback = buildUserAgent("xinxin", false);
             }
             return webUserAgentFallback;
         }
@@ -538,63 +526,52 @@
         boolean protocalDialogOpend = isProtocolDialogOpened();
         if (protocalDialogOpend) {
             if (TextUtils.isEmpty(rnUserAgent)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Android");
-                sb.append(android.os.Build.VERSION.RELEASE);
-                sb.append(" ");
-                sb.append(android.os.Build.BRAND);
-                sb.append(" ");
-                sb.append("CPU_ABI ");
-                sb.append(android.os.Build.CPU_ABI);
-                sb.append(" ");
-                sb.append("CPU_ABI2 ");
-                sb.append(android.os.Build.CPU_ABI2);
-                sb.append(" ");
-                sb.append("HARDWARE ");
-                sb.append(android.os.Build.HARDWARE);
-                sb.append(" ");
-                sb.append("MODEL ");
-                sb.append(android.os.Build.MODEL);
-                sb.append(" xinxin-rn/");
-                sb.append(AppUtils.getAppVersionName());
-                sb.append(" sc(");
-                sb.append(getDeviceId());
-                sb.append(",");
-                sb.append(getChannel());
-                sb.append(") ");
-                rnUserAgent = sb.toString();
+                rnUserAgent = buildUserAgent("xinxin-rn", true);
             }
             return rnUserAgent;
 
         } else {
             if (TextUtils.isEmpty(rnUserAgentFallback)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(" ");
-                sb.append(" ");
-                sb.append("CPU_ABI ");
-                sb.append("");
-                sb.append(" ");
-                sb.append("CPU_ABI2 ");
-                sb.append("");
-                sb.append(" ");
-                sb.append("HARDWARE ");
-                sb.append("");
-                sb.append(" ");
-                sb.append("MODEL ");
-                sb.append("");
-                sb.append(" xinxin-rn/");
-                sb.append(AppUtils.getAppVersionName());
-                sb.append(" sc(");
-                sb.append(getDeviceId());
-                sb.append(",");
-                sb.append(getChannel());
-                sb.append(") ");
-                rnUserAgentFallback = sb.toString();
+                rnUserAgentFallback = buildUserAgent("xinxin-rn", false);
             }
             return rnUserAgentFallback;
         }
 
 
+    }
+
+    /**
+     * The only place that knows the user-agent layout. Without consent the device values stay
+     * empty and android.os.Build is not read, while labels and spaces are kept, so both forms have
+     * the same shape.
+     */
+    private String buildUserAgent(String appTag, boolean protocolOpened) {
+        String system = "";
+        String brand = "";
+        String cpuAbi = "";
+        String cpuAbi2 = "";
+        String hardware = "";
+        String model = "";
+        if (protocolOpened) {
+            system = "Android" + android.os.Build.VERSION.RELEASE;
+            brand = android.os.Build.BRAND;
+            cpuAbi = android.os.Build.CPU_ABI;
+            cpuAbi2 = android.os.Build.CPU_ABI2;
+            hardware = android.os.Build.HARDWARE;
+            model = android.os.Build.MODEL;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(system).append(" ");
+        sb.append(brand).append(" ");
+        sb.append("CPU_ABI ").append(cpuAbi).append(" ");
+        sb.append("CPU_ABI2 ").append(cpuAbi2).append(" ");
+        sb.append("HARDWARE ").append(hardware).append(" ");
+        sb.append("MODEL ").append(model).append(" ");
+        sb.append(appTag).append("/").append(AppUtils.getAppVersionName());
+        sb.append(" sc(").append(getDeviceId());
+        sb.append(",").append(getChannel()).append(") ");
+        return sb.toString();
     }
 
     public boolean isLoginShowTypeDefault() {
